The code step treats some blank text as if it were real text. If the typed or pasted code has a no-break space at either end, that space goes out with the verification request, and a field holding only such spaces is sent instead of getting the "enter a code" style error. A server error message that is empty or only spaces turns the error view on with nothing to read. Spaces of any kind around a code should not matter, and a failed check should always show readable text. Ordinary codes and real server messages must behave as they do today.

The comment in submitCode says that blank means null, empty or only whitespace, and the condition under it tries to enforce that with verificationCode.trim().isEmpty(). The trouble is what String.trim counts as a space: it removes only characters up to and including U+0020. The no-break space U+00A0 and the wider typographic spaces such as U+2003 lie above that, so trim leaves them where they are. The comment promises more than the condition delivers, and the same call prepares the value that goes to requestCodeVerification.

The fragment hands over input.getText().toString() as it stands, so whatever the user pastes reaches this method. A code copied from a message or a web page can easily carry a no-break space. Take U+00A0 followed by 1234: today the trimmed value still has five characters, is not empty, and is passed on with the space in front. The server probably rejects it as a wrong code, and the user sees no reason why, because the field looks right. With the new lines the value passed on is "1234". A field holding a single U+00A0 today counts as a code and starts a request; afterwards it gets the generic error and returns before any request.

The failure path has the same gap in a simpler form. onErrorMessage falls back to R.string.error_verify_account only when errorMessage is null. An empty string is not null, so setErrorText receives "" and showErrorText(true) then turns on an error with no words in it. A message of two plain spaces ends the same way. Both should take the generic text that null already takes, since to the person at the screen all three mean that nothing was said.

Because both places ask whether a text has anything in it besides spaces, I want one answer for both. A small private method, trimSpaces, takes off spaces at both ends and turns null into an empty string, so an empty result always means blank. submitCode can then compute the cleaned code once, test it and pass that same value on, which also removes the chance of the check and the sent value drifting apart.

For the character test I keep the comparison that trim uses, c <= ' ', and add Character.isSpaceChar. The first half guarantees that everything stripped today is still stripped, tabs, line breaks and control characters included. The second half brings in the Unicode separators, no-break space among them. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, which is the very case that matters most here. Java's newer String.strip relies on isWhitespace, so it would miss it as well, and it may not exist on the Android versions in use.

I leave spaces inside a code alone. "12 34" goes out as "12 34" today and still will; whether grouped digits should be joined depends on what a code may contain, and this method does not know that. Zero-width characters such as U+200B are not space characters for isSpaceChar either, so they also stay as they are. A server message with real words is shown exactly as received, outer spaces included, because the trimmed form serves only to decide whether it is blank.

The contract on requestCodeVerification still holds: " 1234 " arrives as "1234". It should say, though, that the trimming covers the no-break space too, so that nobody writing a subclass trims again or assumes the narrower rule. The comments beside the two conditions need the same care, since they describe what counts as blank.

A test should pin down submitCode with null, "", three plain spaces and a lone U+00A0, each giving the generic error and no call to requestCodeVerification. U+00A0 before and after 1234 should give "1234", and "12 34" should arrive untouched. For the failure action, null, "" and spaces should give the generic text, and a worded message should reach setErrorText unchanged. I also want to check whether the input field filters characters by itself; if it does, the pasted case is rarer, but the rule here is still the right one.

@@ -61,7 +61,8 @@
 
     /**
      * Receives a code that submitCode has already trimmed and checked as non-blank; for example, a
-     * typed " 1234 " arrives as "1234".
+     * typed " 1234 " arrives as "1234". The trim covers every space character, including the
+     * no-break space; spaces inside the code are kept.
      */
     public abstract void requestCodeVerification(String verificationCode);
 
@@ -69,16 +70,45 @@
      * A blank code is not sent: the screen shows the error text instead.
      */
     public void submitCode(String verificationCode) {
-        // Blank means null, empty or only whitespace; for example, "   " trims to empty, so no
-        // request is started.
-        if (verificationCode == null || verificationCode.trim().isEmpty()) {
+        // Blank means null, empty or only space characters of any kind; for example, "   " trims
+        // to empty, so no request is started.
+        String code = trimSpaces(verificationCode);
+        if (code.isEmpty()) {
             mScreen.setErrorText(resources.getString(R.string.error_verify_account));
             mScreen.showErrorText(true);
             return;
         }
         // Clears any error left from an earlier attempt before the new request starts.
         mScreen.showErrorText(false);
-        requestCodeVerification(verificationCode.trim());
+        requestCodeVerification(code);
+    }
+
+    /**
+     * Trims both ends like String.trim, but also takes off the spaces that trim leaves in place,
+     * such as the no-break space (U+00A0) of a pasted text. Null gives an empty string, so an
+     * empty result always means blank.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the one String.trim uses; the second adds the Unicode space characters.
+     * Character.isWhitespace would not do, because it leaves out the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -104,10 +134,11 @@
                 @Override
                 public void onErrorMessage(String errorMessage) {
                     mScreen.dismissProgress();
-                    // A null server message falls back to the same generic text that submitCode
-                    // shows for a blank code.
-                    mScreen.setErrorText(errorMessage != null ? errorMessage
-                            : resources.getString(R.string.error_verify_account));
+                    // A server message that is null, empty or only spaces falls back to the same
+                    // generic text that submitCode shows for a blank code.
+                    mScreen.setErrorText(trimSpaces(errorMessage).isEmpty()
+                            ? resources.getString(R.string.error_verify_account)
+                            : errorMessage);
                     mScreen.showErrorText(true);
                 }
 
